The dream loader gives its subscriber no reliable outcome when something goes wrong or when the subscriber leaves early. If reading the user id, querying either dream provider or sorting throws, the loader never calls onError itself. The failure just leaves the subscription call, and how it is reported depends on how the caller subscribed. A subscriber that unsubscribes still triggers both database queries, the sort and an emission. Every failure should reach the subscriber as an error, and no database work or emission should happen for a subscriber that has gone away.

Today `call` does everything in one straight run. It reads `userIdSettings.get()` and turns it into a string. It loads temporary dreams, then main dreams, merges them into a fresh `ArrayList` and sorts them with `DreamModelComparator`. Then it calls `onNext` and `onCompleted`. There is no try block and no check of the subscriber's state. Any exception from the settings, either `loadDreams` call or the comparator is thrown straight out of `call`. Whether it reaches the subscriber as an error is left to whatever wraps this `OnSubscribe`, and that probably differs between a plain subscribe and an unsafe one inside an operator chain. A loader whose whole job is to deliver one result, or say why it could not, should report its own failures.

The second gap is unsubscription. The journal module builds this loader and the privacy settings fragment injects it, so it probably runs while screens are being left. Nothing in `call` looks at `isUnsubscribed()`. Both provider queries run, the merged list is sorted, and `onNext` is called even when nobody is listening any more.

I am splitting the work in two. A private `loadSortedDreams` method holds the reading, merging and sorting, with their comments kept. `call` becomes the part that talks to the subscriber. Before any work, `call` returns at once if the subscriber is already unsubscribed. It then runs `loadSortedDreams` inside a try block. On a `Throwable` it first calls `Exceptions.throwIfFatal` from rx.exceptions, so errors such as `OutOfMemoryError` are still rethrown rather than dressed up as ordinary failures. Everything else goes to `onError`, but only if the subscriber is still subscribed. This needs one new import next to the existing rx imports.

The emission stays outside the try block on purpose. If `onNext` or `onCompleted` were inside it, an exception thrown by the subscriber's own code would be caught and sent back through `onError` after `onNext` had already run. That would break the rule that a sequence ends with exactly one terminal event. Keeping emission separate means only load failures become `onError`.

Inside `loadSortedDreams` I check the subscriber between the two provider queries and again after the second one. When the check finds it unsubscribed, the method returns null, and `call` reads null as a signal to stop quietly. I considered an exception for this, but an exception would flow into the catch block and might turn into an `onError` that nobody wants. The helper takes a `Subscriber<?>` because it only needs `isUnsubscribed()`. The final check just before `onNext` stays in `call`.

Some things stay the same. The temporary provider is still queried first. Main dreams are still added before temporary ones. The same stable sort keeps that order for dreams the comparator ranks equal. A successful load still emits exactly one list and then completes, and an empty result is still emitted as an empty list. The file's header comment promises a single item followed by completion, so I am widening it to cover the error path and the stop on unsubscribe. The comment above the emission now says it applies only when the load finished.

Two examples show the difference. Take user id 7, where the temporary provider throws an `IllegalStateException`. Today that exception leaves `call`, `dreamProvider.loadDreams` is never reached, and neither `onNext`, `onError` nor `onCompleted` is called directly. Afterwards the subscriber gets `onError` with that same `IllegalStateException`, and still no list and no completion. Now take the same user id where the subscriber unsubscribes while the temporary query is running. Today the main provider is still queried with "7", the merged list is sorted, and `onNext` and `onCompleted` are both called. Afterwards the check after the temporary load returns null, the main provider is never queried, and nothing is emitted.

A test should pin down several cases with mocked providers. A throwing provider or setting should lead to exactly one `onError` and no `onNext`. A subscriber unsubscribed before subscription should lead to no provider calls at all. Unsubscribing inside the temporary provider's answer should leave `dreamProvider.loadDreams` uncalled. A normal run should still emit one sorted list with main dreams before equal-ranked temporary ones, followed by completion.

@@ -2,7 +2,9 @@
  * Loads the current user's dreams when subscribed. It reads the user id from settings on every
  * call, so a changed id applies to the next subscription. It loads dreams for that id from both
  * the main and the temporary provider and merges them into one list. The list is sorted with
- * DreamModelComparator and emitted as a single item, followed by completion.
+ * DreamModelComparator and emitted as a single item, followed by completion. A failure while
+ * reading the setting, loading or sorting is delivered through onError instead, and nothing more
+ * is loaded or emitted once the subscriber has unsubscribed.
  */
 package catcher.dream.org.dreamcatcher.activity.search.dream.background;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * Loads dreams from Db
@@ -47,11 +50,54 @@
 
     @Override
     public void call(Subscriber<? super List<? extends DreamModelInterface>> subscriber) {
+        // Nothing is read when the subscriber has already gone away.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        List<DreamModelInterface> dreams;
+        try {
+            dreams = loadSortedDreams(subscriber);
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown; anything else from the setting, the providers or the
+            // comparator reaches the subscriber as onError.
+            Exceptions.throwIfFatal(throwable);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(throwable);
+            }
+            return;
+        }
+
+        // A null list means the subscriber unsubscribed while the dreams were being loaded.
+        if (dreams == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // Exactly one list is emitted once loading has finished; if both providers return empty
+        // lists, an empty list is still emitted before completion. Emission stays outside the try
+        // block so that a failing subscriber is not answered with onError after onNext.
+        subscriber.onNext(dreams);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Loads, merges and sorts the dreams of the current user
+     *
+     * @param subscriber subscriber whose unsubscription stops the loading
+     * @return sorted dreams, or null when the subscriber unsubscribed part way through
+     */
+    private List<DreamModelInterface> loadSortedDreams(Subscriber<?> subscriber) {
         // The integer id is turned into text because both providers take the id as a string.
         String userId = String.valueOf(userIdSettings.get());
 
         List<? extends DreamModelInterface> dreamTempModels = dreamTempProvider.loadDreams(userId);
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
         List<? extends DreamModelInterface> dreamModels = dreamProvider.loadDreams(userId);
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
 
         // A new list is needed because the providers' lists have wildcard element types and cannot
         // be added to. Main dreams go in before temporary ones.
@@ -63,9 +109,6 @@
         // main-before-temporary order.
         Collections.sort(dreams, new DreamModelComparator());
 
-        // Exactly one list is emitted; if both providers return empty lists, an empty list is
-        // still emitted before completion.
-        subscriber.onNext(dreams);
-        subscriber.onCompleted();
+        return dreams;
     }
 }
